The debug log output of the Bluetooth accept thread is hard to read and partly wrong. Messages mix English and Korean, one has a typo, and two name fields that do not exist ("madapter", "mmServerSocket"). The retry messages do not say how many retries are allowed or when the thread gives up. A socket rejected because of the current state leaves no trace at all. Every message should be plain English, name this thread, and say what happened and with which value, so a debug log can be followed without reading the code.

This thread opens an RFCOMM server socket under the service record "BTCon" and accepts incoming connections while the controller's state is not 3. Each accepted socket goes to `service.connected` in states 1 and 2, and is closed in states 0 and 3. When the server socket cannot be opened, `run()` starts a replacement thread and increments `service.acceptRetryCount`. Once that count reaches 5, it posts message 3 to the handler and stops. Every step except the closing of a rejected socket in states 0 and 3 is logged through `service.logTag` when `service.debug` is set. Those log lines are the only view into this thread, and they read badly.

Several of the texts are wrong on their face. The constructor logs "madapter : " and the value of `service.adapter`, and `cancel()` logs "mmServerSocket: " and the value of `serverSocket`, but neither name matches the field. The constructor's closing message mixes languages: "AcceptThread() 생성자 is called, Create ServerSocket: ". The message logged before `service.connected` is half Korean and spells "Connetion". Someone reading a log with only the English text cannot tell what that line means.

Other messages are incomplete. "Try ServerSocket Refresh, count: " prints `acceptRetryCount + 1` but not the limit, so a reader cannot tell whether retry 3 is routine or nearly the end. "ServerSocket Refresh Fail" gives no count and does not say the thread is giving up. "accept() failed" appears both on a real error and when `cancel()` closes the socket under a blocked `accept()`. The catch block's comment already says both cases end the thread, but the log does not say the thread stops. In states 0 and 3 an accepted socket is closed without any log line, so a peer that connects and is dropped at once leaves no trace. The only message there is the failure case, "Could not close unwanted socket".

The tag is `service.logTag`, which probably belongs to the controller as a whole and is shared with its other threads. So nothing in the tag tells you a line came from this thread, and messages like "close ServerSocket" or "accept() failed" could come from anywhere. I will start every message in this file with "AcceptThread: " so the lines can be filtered and read as one sequence. A plain literal prefix on each message is simpler than adding a constant, and it matches how the file already builds messages by concatenation.

I am deliberately not touching behaviour. The retry limit of 5, the handler message 3, the state checks, the reset of `acceptRetryCount` in `cancel()`, the service record name and `SPP_UUID` all stay as they are. Only text passed to `Log.i` and `Log.e`, plus the class comment, changes. The one addition is a `Log.i` in the reject branch for states 0 and 3. It sits behind the same `service.debug` check as every other message, so release output does not change.

The class Javadoc also needs fixing. It says the thread "behaves like a server-side client" and "runs until a connection is accepted (or until cancelled)". The loop actually continues while `service.state != 3` and closes unwanted sockets without stopping. It also ends on any `accept()` failure, and it replaces itself rather than listening when the socket could not be opened. I will rewrite the comment to describe exactly that: listening on "BTCon", handing accepted sockets to the controller, stopping at the connected state, on an `accept()` failure or on cancel, and the replacement path.

In the constructor, the adapter message becomes "AcceptThread: opening server socket on adapter " followed by the adapter. The failure message names the call that failed and the record: listenUsingRfcommWithServiceRecord("BTCon"). The closing message reports the server socket, and when it is null it says "not available" instead of the bare word null. That conditional only changes a string. The field assignment and the null check in `run()` are unaffected.

For example, when `listenUsingRfcommWithServiceRecord` throws, the current log shows "listen() failed" with the stack trace and then "AcceptThread() 생성자 is called, Create ServerSocket: null". After the change it shows "AcceptThread: listenUsingRfcommWithServiceRecord("BTCon") failed" with the same stack trace, then "AcceptThread: created, server socket: not available". The exception object is still passed to `Log.e`.

In `cancel()` there are two separate debug blocks, one saying cancel was called and one printing the socket under the wrong name. I will merge them into one line: "AcceptThread: cancel() called, server socket: " plus `serverSocket`. The close message becomes "AcceptThread: closing server socket", and the failure message says "close() of server socket failed" with the prefix. The try/catch structure and the reset of `service.acceptRetryCount` to 0 after a successful close stay where they are.

In the retry path the giving-up line will print the count and say the thread stops: "AcceptThread: no server socket after " plus `service.acceptRetryCount` plus " retries, giving up". The retry line will print the ordinal and the limit: "AcceptThread: no server socket, starting retry " plus `acceptRetryCount + 1` plus " of 5". The 5 matches the `>= 5` check directly above, and the comment there already says there are at most five retries. Both numbers in the text come straight from the code.

As a second example, take `acceptRetryCount` equal to 2 with a null server socket. Today the log reads "Try ServerSocket Refresh, count: 3". After the change it reads "AcceptThread: no server socket, starting retry 3 of 5". With the count at 5, today's "ServerSocket Refresh Fail" becomes "AcceptThread: no server socket after 5 retries, giving up", followed as before by message 3 to the handler.

In the accept path, "ServerSocket Accept() is called, waiting for connection" becomes "AcceptThread: waiting for an incoming connection". "accept() failed" becomes "AcceptThread: accept() failed or server socket closed, stopping", which covers both causes the catch comment describes. On success, the message names the peer with `socket.getRemoteDevice()`, which the next line already calls, and says the socket is handed to `connected()`. In states 0 and 3, a new line reports the rejected peer and the current `service.state` before the socket is closed. It is logged inside the synchronized block, so the state it reports is the one the switch acted on. The close-failure message becomes "AcceptThread: could not close rejected socket".

Nothing outside this file should depend on these strings. They only go to logcat, and the controller only uses the constructor, `start` and `cancel()`, whose signatures stay the same. A test could capture log output with a shadowed `Log` and check three things. A null server socket with `acceptRetryCount` at 2 should log "starting retry 3 of 5" and leave the count at 3. With the count at 5 it should log the giving-up line and post message 3. An accepted socket in state 0 should produce the rejection line with state 0 and be closed. With `debug` off, nothing should be logged at all.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 
 /**
- * This thread runs while listening for incoming connections. It behaves
- * like a server-side client. It runs until a connection is accepted
- * (or until cancelled).
+ * Listens for incoming RFCOMM connections on the "BTCon" service record and
+ * hands each accepted socket to the controller. It keeps listening until the
+ * controller reaches the connected state, accept() fails, or it is cancelled.
+ * If the server socket could not be opened, it starts a replacement thread
+ * instead of listening.
  */
 class AcceptThread extends Thread {
     // The local server socket
@@ -29,18 +31,19 @@
         // Create a new listening server socket
         try {
             if (service.debug) {
-                Log.i(service.logTag, "madapter : " + service.adapter);
+                Log.i(service.logTag, "AcceptThread: opening server socket on adapter " + service.adapter);
             }
             tmp = service.adapter.listenUsingRfcommWithServiceRecord("BTCon",
                     BluetoothAudioController.SPP_UUID);
         } catch (IOException e) {
             if (service.debug) {
-                Log.e(service.logTag, "listen() failed", e);
+                Log.e(service.logTag, "AcceptThread: listenUsingRfcommWithServiceRecord(\"BTCon\") failed", e);
             }
         }
 
         if (service.debug) {
-            Log.i(service.logTag, "AcceptThread() 생성자 is called, Create ServerSocket: " + tmp);
+            Log.i(service.logTag, "AcceptThread: created, server socket: "
+                    + (tmp != null ? tmp : "not available"));
         }
         serverSocket = tmp;
     }
@@ -52,21 +55,18 @@
     public void cancel() {
         try {
             if (service.debug) {
-                Log.i(service.logTag, "ServerSocket cancel() is called");
-            }
-            if (service.debug) {
-                Log.i(service.logTag, "mmServerSocket: " + serverSocket);
+                Log.i(service.logTag, "AcceptThread: cancel() called, server socket: " + serverSocket);
             }
             if (serverSocket != null) {
                 if (service.debug) {
-                    Log.i(service.logTag, "close ServerSocket");
+                    Log.i(service.logTag, "AcceptThread: closing server socket");
                 }
                 serverSocket.close();
             }
             service.acceptRetryCount = 0;
         } catch (IOException e) {
             if (service.debug) {
-                Log.e(service.logTag, "close() of server failed", e);
+                Log.e(service.logTag, "AcceptThread: close() of server socket failed", e);
             }
         }
     }
@@ -86,7 +86,8 @@
                     // message 3 and stops.
                     if (service.acceptRetryCount >= 5) {
                         if (service.debug) {
-                            Log.e(service.logTag, "ServerSocket Refresh Fail");
+                            Log.e(service.logTag, "AcceptThread: no server socket after "
+                                    + service.acceptRetryCount + " retries, giving up");
                         }
                         Message msg;
                         msg = service.handler.obtainMessage(3);
@@ -94,8 +95,8 @@
                         return;
                     } else {
                         if (service.debug) {
-                            Log.i(service.logTag,
-                                    "Try ServerSocket Refresh, count: " + (service.acceptRetryCount + 1));
+                            Log.i(service.logTag, "AcceptThread: no server socket, starting retry "
+                                    + (service.acceptRetryCount + 1) + " of 5");
                         }
                     }
 
@@ -108,12 +109,12 @@
                     return;
                 }
                 if (service.debug) {
-                    Log.i(service.logTag, "ServerSocket Accept() is called, waiting for connection");
+                    Log.i(service.logTag, "AcceptThread: waiting for an incoming connection");
                 }
                 socket = serverSocket.accept();
             } catch (IOException e) {
                 if (service.debug) {
-                    Log.e(service.logTag, "accept() failed", e);
+                    Log.e(service.logTag, "AcceptThread: accept() failed or server socket closed, stopping", e);
                 }
                 // Any accept() failure ends this thread, including the one caused by cancel
                 // closing the socket. Nothing retries from here.
@@ -129,8 +130,8 @@
                     case 1:
                     case 2:
                         if (service.debug) {
-                            Log.i(service.logTag,
-                                    "AcceptThread() - connected() is called, Connetion이 들어와서 ConnectedThread를 호출한다.");
+                            Log.i(service.logTag, "AcceptThread: connection accepted from "
+                                    + socket.getRemoteDevice() + ", handing over to connected()");
                         }
                         // Situation normal. Start the connected thread.
                         service.connected(socket, socket.getRemoteDevice());
@@ -139,13 +140,17 @@
                     case 3:
                         // Either not ready or already connected. Terminate
                         // new socket.
+                        if (service.debug) {
+                            Log.i(service.logTag, "AcceptThread: rejecting connection from "
+                                    + socket.getRemoteDevice() + " in state " + service.state);
+                        }
                         try {
                             // A socket accepted in state 0 or 3 is closed here. The server socket
                             // keeps listening while state is not 3.
                             socket.close();
                         } catch (IOException e) {
                             if (service.debug) {
-                                Log.e(service.logTag, "Could not close unwanted socket", e);
+                                Log.e(service.logTag, "AcceptThread: could not close rejected socket", e);
                             }
                         }
                         break;
